When a "details" or "series" push arrives without content (content id -1), the intent returned for the tap never gets a target activity. The only thing that happens is that Home's parent chain is added to the stack builder, so tapping such a notification has no screen to open. The routing is also awkward to maintain. The click action is first turned into a magic number and then switched on again, and the live and More screens each have their own copy of the same helper.

The wanted outcome: every click action is routed in one place, and a push that needs content but has none opens Home. All other pushes should go where they go today.

Today `getIntent` routes a push in two steps. A first switch turns the click action string into an integer: "details" becomes 0, "section" 1, "gender" 2, "series" 3 and "live" 4, and anything else leaves the initial -1. A second switch then turns that integer into a call. 0 and 3 go to `setIntentDetailActivity`, 1 and 2 to `setIntentMoreActivity`, 4 to `setIntentLiveActivity`, and everything else sets `HomeActivity` directly. The numbers exist only to link the two switches. Nothing else reads them, and keeping the two lists in step is the only thing stopping a new action from silently landing on Home.

The real defect is in `setIntentDetailActivity`. When `contentId` is not -1 it sets `NewDetailsActivity` as the class, puts the id into "media_id", and adds the details parent stack for subscribers. When `contentId` is -1 it only calls `stackBuilder.addParentStack(HomeActivity.class)`. It never calls `intent.setClass`, so the returned intent carries `FLAG_ACTIVITY_CLEAR_TOP` and no component at all. Adding Home's parent chain shows that Home was meant to be the destination. The class assignment is simply missing.

Take `clickAction` "details" with `contentId` -1 as an example. Today the first switch gives 0 and the second calls the detail helper, which takes the else branch. The result is an intent with no class and no extra. With the rewrite, the same input opens `HomeActivity`, and Home's parent chain is still added unconditionally as before. A second example is "gender" with `contentId` 12. Today that gives code 2, then the More helper, then an intent for `MoreActivity` with no extra, plus its parent stack for subscribers. Afterwards the result is exactly the same. The content id is still ignored for the More screen, as the old helper's comment described.

I am removing the integer codes completely and switching once on the string. Cases fall through in pairs: "details" and "series" share a branch, and so do "section" and "gender". Each branch calls its helper directly, and the `default` branch sets `HomeActivity` as it does now. Since a switch on a null string still throws `NullPointerException`, the existing remark about `clickAction` having to be non-null stays true. I keep it, reworded so it says unknown strings fall through to Home rather than leaving a code at -1.

I also considered a table of destinations, such as an enum where each entry holds its action string, activity class and a flag for needing content. That would be the most declarative shape. But it needs a lookup loop, fields and a constructor to express five cases that a fall-through switch already states in a dozen lines. It would also force me to decide how null behaves inside a loop. A single switch keeps the mapping just as easy to read and keeps null handling exactly as it is.

The live and More helpers are identical apart from the activity class. Each sets the class on the intent, then adds that class's parent stack when `UserManager.getInstance().isSubscriber()` is true. I am folding them into one private helper that takes the target `Class<?>`. `Intent.setClass` and `TaskStackBuilder.addParentStack` both accept a plain `Class<?>`, so no new import is needed. The switch passes `MoreActivity.class` for section and gender, and `LiveEventActivity.class` for live.

The detail helper keeps its name and signature. Its content branch becomes a "media_id" put followed by a call to the shared helper with `NewDetailsActivity.class`. That sets the same class, the same extra and the same subscriber-only parent stack as today. It does not matter that the extra is added before the class is set. Its no-content branch gains `intent.setClass(context, HomeActivity.class)` and keeps the existing unconditional `addParentStack(HomeActivity.class)`.

I deliberately do not make that Home parent chain subscriber-only. It is unconditional today, and the task is about giving the intent a target, not about changing whose back stack gets built. The file header currently says parent stacks are added only for subscribers. That was already inaccurate for this one branch, so I am rewording it to name the exception along with the new Home fallback.

All three helpers are private, so removing `setIntentLiveActivity` and `setIntentMoreActivity` cannot break anything outside the class. The only outside code I know of builds the service through Robolectric and calls `onNewToken`. Neither goes through these helpers, and `getIntent` keeps its overriding signature.

The javadoc on the detail helper also has to change. It says that for -1 "only Home's parent chain is added", which stops being the whole story once Home becomes the target. The header sentence about the string being "first mapped to a code" goes away with the codes. The comments on the removed live and More helpers disappear with them, and the merged helper gets its own short comment.

Some edge cases stay as they are. A content id of 0 or any negative value other than -1 still counts as real content and opens details, because the check is `contentId != -1` and I do not touch it. Unknown actions, including an empty string, still reach `default` and open Home with no parent stack. Matching is still exact and case-sensitive, because I am not changing what the server is expected to send.

A test should pin down several things. "details" and "series" with -1 now yield an intent whose component is `HomeActivity`, with no "media_id" extra. With a real id such as 42 they yield `NewDetailsActivity` and "media_id" equal to 42. "section" and "gender" both yield `MoreActivity`, and "live" yields `LiveEventActivity`. An unrecognised action yields `HomeActivity`. `FLAG_ACTIVITY_CLEAR_TOP` is present in every case.

Checking the stack builder itself is harder because it is created inside `getIntent`, so the component and extras are the practical assertions. If subscriber-specific behaviour needs coverage, it probably has to go through `UserManager` state in the test setup, and I still need to check how that is usually arranged there.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent opened when a push notification is tapped, using its click action and content
- * id. The action string is first mapped to a code, and the code then picks the target activity.
- * "details" and "series" open details, "section" and "gender" open the More screen, and "live"
- * opens the live event. Any other value opens Home. Parent stacks are added to the stack builder
- * only for subscribers.
+ * id. A single switch on the action string picks the target activity. "details" and "series"
+ * open details, "section" and "gender" open the More screen, and "live" opens the live event.
+ * Any other value opens Home, and so does a details or series push that carries no content id.
+ * Parent stacks are added to the stack builder only for subscribers, except for that Home
+ * fallback, which always gets Home's parent chain.
  */
 package br.com.fennobex.univer.notification;
 
@@ -29,43 +30,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-        int action = -1;
         // clickAction must be non-null, because a switch on a null string throws
-        // NullPointerException; unknown strings leave the code at -1.
+        // NullPointerException; unknown strings fall through to Home.
         switch (clickAction){
-            case "details":{
-                action = 0;
-                break;
-            }
-            case "section":{
-                action = 1;
-                break;
-            }
-            case "gender":{
-                action = 2;
-                break;
-            }
-            case "series":{
-                action = 3;
-                break;
-            }
-            case "live":{
-                action = 4;
-                break;
-            }
-        }
-
-        switch (action) {
-            case 0:
-            case 3:
+            case "details":
+            case "series":
                 setIntentDetailActivity(this,taskStackBuilder,intent,contentId);
                 break;
-            case 1:
-            case 2:
-                setIntentMoreActivity(this,taskStackBuilder,intent);
+            case "section":
+            case "gender":
+                setIntentScreenActivity(this,taskStackBuilder,intent,MoreActivity.class);
                 break;
-            case 4:
-                setIntentLiveActivity(this,taskStackBuilder,intent);
+            case "live":
+                setIntentScreenActivity(this,taskStackBuilder,intent,LiveEventActivity.class);
                 break;
             default:
                 intent.setClass(this, HomeActivity.class);
@@ -75,46 +52,30 @@
     }
 
     /**
-     * A contentId of -1 means no media, and in that case only Home's parent chain is added.
-     * Otherwise details opens with the id in the "media_id" extra.
+     * A contentId of -1 means no media, and in that case Home opens instead, with Home's parent
+     * chain added. Otherwise details opens with the id in the "media_id" extra.
      */
     private void setIntentDetailActivity(Context context, TaskStackBuilder stackBuilder, Intent intent, int contentId) {
 
         if (contentId != -1){
-            intent.setClass(context, NewDetailsActivity.class);
             intent.putExtra("media_id", contentId);
-            if (UserManager.getInstance().isSubscriber()) {
-                stackBuilder.addParentStack(NewDetailsActivity.class);
-            }
+            setIntentScreenActivity(context, stackBuilder, intent, NewDetailsActivity.class);
         } else {
+            intent.setClass(context, HomeActivity.class);
             stackBuilder.addParentStack(HomeActivity.class);
         }
 
     }
 
     /**
-     * The live screen is always the target; subscribers also get its declared parent activities on
-     * the stack builder.
+     * The given screen is the target; subscribers also get its declared parent activities on the
+     * stack builder.
      */
-    private void setIntentLiveActivity(Context context, TaskStackBuilder taskStackBuilder, Intent intent) {
+    private void setIntentScreenActivity(Context context, TaskStackBuilder taskStackBuilder, Intent intent, Class<?> screen) {
 
-        intent.setClass(context, LiveEventActivity.class);
+        intent.setClass(context, screen);
         if (UserManager.getInstance().isSubscriber()) {
-            taskStackBuilder.addParentStack(LiveEventActivity.class);
-        }
-
-    }
-
-
-    /**
-     * The More screen is always the target, whatever section or gender was sent; subscribers also
-     * get its parent chain.
-     */
-    private void setIntentMoreActivity(Context context, TaskStackBuilder taskStackBuilder, Intent intent) {
-
-        intent.setClass(context, MoreActivity.class);
-        if (UserManager.getInstance().isSubscriber()) {
-            taskStackBuilder.addParentStack(MoreActivity.class);
+            taskStackBuilder.addParentStack(screen);
         }
 
     }
